The copy and share check that every result page test relies on can pass without either button doing anything. The share check accepts any WeChat sendReq line logged earlier in the same test, so a second call on a page whose share button is broken still passes. The clipboard check returns whatever the clipboard holds, so a copy button that writes nothing can return an older copy's text. Each tap should be judged only by what it does itself: copy writes the clipboard and shares nothing, and share sends a request without touching the clipboard. Failures should also explain themselves.

Today copyAndShare clicks cope_view and then share_view on the page it is given. It then asserts that ShadowLog holds some line under the tag "MicroMsg.SDK.WXApiImplV10" whose message starts with "sendReq", and returns the first clipboard item's text. The comment next to the assertion already names the weakness: ShadowLog keeps the test's earlier lines, so any matching line counts. A sendReq logged before the share click, by an earlier copyAndShare in the same test or by anything else that shares, satisfies the check for every later call.

The clipboard has the same problem. The method reads getPrimaryClip after both clicks and never checks that the copy click changed anything. If an earlier copy in the test left text on the clipboard and cope_view now does nothing, the method still returns that earlier text. A caller comparing it with a page field might even see it match, because the earlier copy could come from the same page. If nothing was ever copied, getPrimaryClip returns null, and the test fails with a NullPointerException inside the chained call rather than with a readable reason.

Two short examples. Suppose a test has already shared once, so one sendReq line is logged, and share_view then breaks. The current anyMatch finds the old line and passes. With a count taken before the clicks, before is 1, the count after the share click is still 1, "1 > 1" is false, and the test fails with "share sent no request". Suppose instead the clipboard holds "X" from an earlier copy and the copy click writes nothing. Today the method returns "X". With a marker placed on the clipboard first, the clipboard still holds the marker after the click, and assertNotEquals fails with "copy left the clipboard unchanged".

For the share side, the cleanest fix is to measure the change rather than the state. A small helper counts the sendReq lines under the WeChat tag. copyAndShare takes the count before any click. It asserts that the count has not moved after the copy click, and that it has grown after the share click. The tag moves into a constant so that the helper and the reading of the method agree on it.

One alternative is to clear ShadowLog before clicking. I do not take it. It discards lines that the rest of a test might still want to inspect, and it would quietly change what callers see from the log afterwards. Counting leaves the log untouched.

I assert "greater than before" and not "exactly one more". I cannot be sure the SDK logs exactly one sendReq line per request. The weaker form is still strictly sharper than today's check and cannot fail on a detail of the SDK's logging.

For the clipboard, copyAndShare first puts a ClipData.newPlainText holding a fixed marker string on the clipboard. It then clicks copy and reads the text. The text must differ from the marker, which proves the copy click wrote something in this call. Reading goes through a helper that asserts, with messages, that there is a clip, that it has an item, and that the item holds text. This replaces the bare chain of getPrimaryClip().getItemAt(0).getText().toString(). The marker cannot collide with real recognition output, since no result page copies that phrase.

The method now also checks that the share click leaves the clipboard as copy left it. It returns the text read right after the copy click, which that check makes equal to what the old code read after both clicks. The return value for a working page is therefore the same as today. Callers keep comparing it with assertEquals or contains, and test code that compares it with a page's description, plant text or card lines gets identical strings. The method's signature and name stay as they are, and every subclass calls it the same way. The new ClipData import, the static assertNotEquals and assertNotNull imports and the two constants are the only additions outside the method and its helpers.

The new checks that copy sends no share request and that share does not change the clipboard are deliberate sharpenings, not loosenings. If a result page's copy button really did go through the WeChat path, the test would now say so. That is the behaviour a result page should not have, so the assertion belongs here. Every existing check survives: the share request must still appear, and the clipboard text must still be the copied text.

Edge cases: a page whose copy button copies an empty string gets an empty string back, as before, because only a missing clip, item or text fails. A page whose share click logs several sendReq lines still passes. Setting the primary clip needs nothing beyond what Robolectric's clipboard shadow already supports for reading, since the same service instance is used. Using page.getSystemService(ClipboardManager.class) once and passing the manager to the helper keeps a single source.

The file's header comment says copyAndShare exercises the copy and share buttons. It should now say that each button is judged by its own tap. The method's javadoc needs the same correction, and the inline comment about ShadowLog needs rewording: earlier lines are still kept, but they no longer count. What a test should pin down is exactly this. A second copyAndShare on a page with a broken share button must fail. A copy that writes nothing must fail even when the clipboard held earlier text. The method must still return the copied text for every existing caller.

@@ -4,15 +4,19 @@
  * navigated and the tokens exist before a test calls load. load writes the page position and
  * CurrentImgPath before it builds CropResultLoadingActivity. recognize then takes the result
  * intent the loading screen starts and opens that page. copyAndShare exercises the copy and share
- * buttons that every result page has.
+ * buttons that every result page has, and judges each button only by what its own tap does, so
+ * earlier copies or shares in the same test cannot make a broken button pass.
  */
 package com.talrito.shitu.activity.resultactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 
@@ -43,6 +47,12 @@
 public abstract class RecognitionTest {
 
     protected final StandInServer server = StandInServer.start();
+
+    /** Text put on the clipboard before copy is tapped, so a copy that writes nothing is caught. */
+    private static final String CLIPBOARD_MARKER = "clipboard before copy";
+
+    /** Tag under which the WeChat SDK logs its requests. */
+    private static final String WECHAT_TAG = "MicroMsg.SDK.WXApiImplV10";
 
     /** A later start up to its jump: createApp has stored the user and its object store; MyApplication fetched the tokens. */
     @Before
@@ -86,14 +96,41 @@
         return Robolectric.buildActivity(page, next[0]).setup().get();
     }
 
-    /** Taps copy, then share, which reaches the WeChat SDK's sendReq; returns the clipboard's text. */
+    /**
+     * Taps copy, then share, and checks each tap on its own: copy must write the clipboard and
+     * send nothing, share must reach the WeChat SDK's sendReq and leave the clipboard as it is.
+     * Returns the text the copy button wrote.
+     */
     protected static String copyAndShare(Activity page) {
-        // Copy comes before share, so the returned clipboard text is what the copy button wrote.
+        ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
+        // The clipboard keeps what an earlier copy wrote, so a marker goes on first; a copy
+        // button that writes nothing then leaves the marker in place.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_MARKER, CLIPBOARD_MARKER));
+        long before = shareRequests();
         page.findViewById(R.id.cope_view).performClick();
+        String copied = clipboardText(clipboard);
+        assertNotEquals("copy left the clipboard unchanged", CLIPBOARD_MARKER, copied);
+        assertEquals("copy sent a share request", before, shareRequests());
         page.findViewById(R.id.share_view).performClick();
         // Share shows up only as the WeChat SDK's "sendReq" log line. ShadowLog keeps the test's
-        // earlier lines, so any matching line counts.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
-        return page.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        // earlier lines, so only lines logged after the count above count.
+        assertTrue("share sent no request", shareRequests() > before);
+        assertEquals("share changed the clipboard", copied, clipboardText(clipboard));
+        return copied;
+    }
+
+    /** Counts the sendReq lines the WeChat SDK has logged so far in this test. */
+    private static long shareRequests() {
+        return ShadowLog.getLogsForTag(WECHAT_TAG).stream().filter(l -> l.msg.startsWith("sendReq")).count();
+    }
+
+    /** Reads the clipboard's first item as text; a missing clip, item or text fails the test. */
+    private static String clipboardText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("clipboard is empty", clip);
+        assertTrue("clipboard clip has no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("clipboard item holds no text", text);
+        return text.toString();
     }
 }
